Reading a sign result through reflection is brittle. The status code is accepted only as an `Integer`. A getter that returns a `Long`, a `Short` or the code as text makes `read` fail with a `ClassCastException`, even though the value is perfectly usable. The text values likewise fail when they come back as a `CharSequence` that is not a `String`.

Wanted behaviour:
- Whole numbers within int range, and trimmed numeric text, are accepted as the code.
- Any other code value falls back to 4002, the same as a missing one.
- Text values accept any `CharSequence`.
- An object of the wrong class is rejected up front with a clear message.

Today `read` loads a class by name and looks up three declared getters. It invokes each one on `sign` and casts the results straight to `String`, `Integer` and `String`. Its own javadoc states the consequence: any getter returning something other than exactly those types makes the cast throw `ClassCastException`. The only tolerance built in is for a null code, which becomes 4002. That leaves a gap between "the code is missing", which is handled, and "the code is present but boxed differently", which aborts the whole read.

The code getter is the weak spot. A status code can reasonably surface as a `Long` or `Short`, or as a numeric string, depending on how the object behind `sign` stores it. For example, if the code getter returns `200L`, the cast `(Integer) codeGetter.invoke(sign)` throws today and the caller gets no result at all. After the change that value becomes 200. A getter returning `"  17 "` also throws today and yields 17 afterwards. A getter returning `"abc"`, or `3000000000L` (outside int range), yields 4002. That matches the existing treatment of an absent code: the result always carries a usable code.

I prefer a small conversion helper for the code over widening the cast to `Number` inline. The helper can check range and fractions in one place.
- An `Integer` is returned as is.
- Any other `Number` is accepted only when its `longValue` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and its `doubleValue` equals that long. A `BigDecimal` of 3.5 is therefore not silently truncated to 3 but treated as unreadable.
- A `CharSequence` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` maps to null.
- Anything else maps to null.

The existing `if(code == null)` then turns every unreadable case into 4002 without a second fallback path. The comment above that check has to change from "a missing code" to "a missing or unreadable code" so it stays true.

For the two text values I take a narrower approach. A `CharSequence` such as a `StringBuilder` is converted with `toString`. Null and `String` pass through unchanged. Any other type still throws `ClassCastException`, now with a message naming the actual class. I do not want to `String.valueOf` arbitrary objects into a signature: a signature made of some object's default `toString` would be worse than a clear failure. So the declared exception behaviour for genuinely wrong text types stays the same, and only the harmless `CharSequence` case is widened. The javadoc must be rewritten to say exactly this. It must state that unusable code values fall back to 4002, while a text getter returning something that is not a `CharSequence` still makes `read` throw `ClassCastException`.

The other invalid input is a `sign` object of the wrong class. Today the first `invoke` rejects it with the reflection layer's generic `IllegalArgumentException`. I add an explicit `clazz.isInstance(sign)` check right after the class is loaded. It throws `IllegalArgumentException` with a message naming the expected class. The exception type callers see is unchanged; only the message becomes informative. I deliberately limit the check to non-null `sign`. A null `sign` currently fails inside `invoke` with a `NullPointerException`, and I am not changing that contract here.

Order of effects stays the same. The class is loaded first, so a missing class still surfaces as `ClassNotFoundException` before the instance check runs. The three getters are still looked up and invoked in the same order, sign first, then code, then message. Any `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` therefore escapes exactly as before. The constructor call `new TDAPISignResult(signValue, code, message)` is untouched, so the result shape does not change. `signValue` and `message` can still be null, as the existing comment says.

I leave `decode` alone. It is unrelated to how the getter results are interpreted, and its strings stay exactly as they are. The new helpers are private static, so nothing outside the class gains or loses a name. `TAG`, `read` and `decode` keep their signatures.

A test should pin down these cases:
- `Integer` 5 yields 5.
- `Long` 200 yields 200, and `Long` 3000000000 yields 4002.
- `Short` −1 yields −1.
- `Double` 2.0 yields 2, and `Double` 2.5 yields 4002.
- The string "  17 " yields 17, while "abc" and an empty string yield 4002.
- A non-numeric object such as `Boolean.TRUE` yields 4002.
- A `StringBuilder` message is returned as its text, and an `Integer` returned from the sign getter still raises `ClassCastException`.
- An object of an unrelated class passed as `sign` raises `IllegalArgumentException` before any getter is called.

@@ -18,35 +18,76 @@
     public static final String TAG = ReflectiveSignReader.decode(89,"147d727f737b32763978757a7b612e3978777a363b6b6360607473343778716b6373");
 
     /**
-     * Reflection failures reach the caller as the declared exceptions; a getter returning
-     * something other than String or Integer makes the cast throw ClassCastException.
+     * Reflection failures reach the caller as the declared exceptions. An object that is not an
+     * instance of the loaded class is rejected with IllegalArgumentException. The code getter may
+     * return any whole number within int range or numeric text; any other code value falls back
+     * to 4002. The sign and message getters may return any CharSequence; other types still make
+     * read throw ClassCastException.
      */
     public static TDAPISignResult read(Object sign) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = Class.forName(decode(51,"111c12534a161716170011161a0a0a1611505f1f1a060d161d5a5f01090a0a1e19506a001501090a2a1e192c2706160908"));
+        if (sign != null && !clazz.isInstance(sign)) {
+            throw new IllegalArgumentException("sign is a " + sign.getClass().getName()
+                    + ", expected an instance of " + clazz.getName());
+        }
         Method signGetter =
                 clazz.getDeclaredMethod(decode(81,"01687c7b7d67737565"));
         signGetter.setAccessible(true);  // 确保私有方法可以被访问
         String signValue =
-                (String) signGetter.invoke(sign);
+                toText(signGetter.invoke(sign));
 
         Method codeGetter =
                 clazz.getDeclaredMethod(decode(72,"1167606a"));
         codeGetter.setAccessible(true);  // 确保私有方法可以被访问
         Integer code =
-                (Integer) codeGetter.invoke(sign);
+                toCode(codeGetter.invoke(sign));
 
         Method messageGetter =
                 clazz.getDeclaredMethod(decode(70,"1f6d7365776367"));
         messageGetter.setAccessible(true);  // 确保私有方法可以被访问
         String message =
-                (String) messageGetter.invoke(sign);
-        // A missing code becomes 4002, so the result never holds a null code; signValue and
-        // message may still be null.
+                toText(messageGetter.invoke(sign));
+        // A missing or unreadable code becomes 4002, so the result never holds a null code;
+        // signValue and message may still be null.
         if(code == null){
             code = 4002;
         }
 
         return new TDAPISignResult(signValue, code, message);
+    }
+
+    // 文本结果：接受任意 CharSequence，其他类型仍视为错误
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new ClassCastException("Expected text but got " + value.getClass().getName());
+    }
+
+    // 状态码：接受整数范围内的数值或数字文本，无法识别时返回 null
+    private static Integer toCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE && number.doubleValue() == whole) {
+                return (int) whole;
+            }
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // 十六进制字符串解码后按异或链解密
